Calling setCheckedMark on an existing row (for example to swap a play icon for a pause icon) does not update the mark the row already shows. It adds another control into the button area every time. It should replace the current mark, as the setCheckedMark attribute does at construction.

Right now setCheckedMark always inflates the checked-text layout into buttonContainer, then looks up checked_TextView and assigns the result to checkedTextView. For a default-type row, construction has already inflated that layout once. Each later call therefore appends one more CheckedTextView to the container. Inflating with a parent returns the parent, so findViewById searches the whole container and probably finds the first checked text view, the one made at construction. The new drawable lands there, while the freshly inflated copy stays visible with the default mark.

For a type 4 row the problem is worse. The visible mark is the ImageView that construction filled from the setCheckedMark attribute. A later call leaves that image alone and puts a checked text view next to it.

I want setCheckedMark to mirror what construction does with the attribute. For buttonType 4 it should set the drawable on R.id.image inside imageView. For any other type it should inflate the checked-text layout only when checkedTextView is still null, and otherwise just replace the drawable. Rows of type 1 to 3 have no checked text view from construction, so their first call still inflates one, exactly as today.

I also want the type 4 branch of the constructor to go through setCheckedMark, so the two paths cannot drift apart again. I keep the default branch of the constructor as it is, because it already inflates exactly once.

Example: a default-type row calls setCheckedMark(pause) twice. Today the container ends up with three checked text views, and two of them show the default mark. After the fix it holds one view, and that view shows the pause drawable. A type 4 row today gains a stray checked text view beside its image; after the fix its image switches to the new drawable.

A null drawable still changes nothing on an existing view. One behavioural edge: on a type 4 row, setCheckedMark no longer creates checkedTextView, so getCheckedState on such a row keeps having no control to read. That matches construction, which already treats type 4 as non-checkable.

A test should call setCheckedMark twice on each row type and assert that the container's child count is unchanged and that the right view carries the last drawable.

@@ -165,12 +165,9 @@
                 break;
             case 4:
                 // Inflating with a parent returns that parent, so imageView holds the container
-                // itself and the lookup searches everything in it.
+                // itself and the lookup in setCheckedMark searches everything in it.
                 imageView = inflater.inflate(R.layout.hearing_base_widget_view_mlt_imageview, buttonContainer);
-                ImageView topImage = imageView.findViewById(R.id.image);
-                if (topImage != null && checkMarkDrawable != null) {
-                    topImage.setImageDrawable(checkMarkDrawable);
-                }
+                setCheckedMark(checkMarkDrawable);
                 break;
             default:
                 customView = inflater.inflate(R.layout.hearing_base_widget_view_mlt_checktextview, buttonContainer);
@@ -375,11 +372,24 @@
     }
 
     public void setCheckedMark(Drawable checkMark) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflates the checked-text layout into the container and applies the drawable only when
-        // both the view and the drawable exist.
-        View customView = inflater.inflate(R.layout.hearing_base_widget_view_mlt_checktextview, buttonContainer);
-        checkedTextView = customView.findViewById(R.id.checked_TextView);
+        if (buttonType == 4) {
+            // The image row shows its mark in the image view, as the setCheckedMark attribute does.
+            ImageView topImage = null;
+            if (imageView != null) {
+                topImage = imageView.findViewById(R.id.image);
+            }
+            if (topImage != null && checkMark != null) {
+                topImage.setImageDrawable(checkMark);
+            }
+            return;
+        }
+        // Inflates the checked-text layout only when no checked text view exists yet, so repeated
+        // calls replace the drawable instead of adding views.
+        if (checkedTextView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            View customView = inflater.inflate(R.layout.hearing_base_widget_view_mlt_checktextview, buttonContainer);
+            checkedTextView = customView.findViewById(R.id.checked_TextView);
+        }
         if (checkedTextView != null && checkMark != null) {
             checkedTextView.setCheckMarkDrawable(checkMark);
         }
